Simplify how BufferedWriteChannel deals with failed writes and with the end of its flush thread. Today the reaction to a write error is repeated in five catch blocks, so it is hard to see which errors stop later writes and which only close the channel. The flush loop hides its exit conditions inside its body, and registering the shutdown goes through an extra forwarding function. Each of these rules should be stated once and be readable at a glance. Behaviour must stay the same: the same errors are stored, and the thread starts and stops as before.

The code I want to simplify answers one question in several places: what happens to the flush thread when something goes wrong or when the lifetime ends. The answer is spread over the catch blocks after channel.write(arr), the top of flushLoop, and the init block with its helper stopOnTermination. None of it is wrong, but each part takes more reading than its rule deserves, and a maintainer who adds a new kind of write error has to work out the pattern first.

The catch blocks are the clearest case. There are five of them, for ClosedByInterruptException, InterruptedException, ClosedChannelException, NeedsWriteException and Throwable. All five call handleWriteFailure(ex, buffers). The only real difference is that the Throwable block calls recordFailure(ex) first. So the structure encodes a single yes-or-no decision, whether the error is an expected one, and the reader has to compare five bodies to discover it.

One of the blocks is also redundant by type. ClosedByInterruptException is a subclass of AsynchronousCloseException, which is a subclass of ClosedChannelException. With its own block gone, it would land in the ClosedChannelException block and get the same call. The separate block therefore only carries a comment about what the exception means. I keep the useful part of that by saying in the new predicate's comment that this exception counts as a closed channel. The import for it then has no use and goes as well.

My plan is one catch for Throwable that asks a small private predicate, isExpectedWriteError, and calls recordFailure only when the answer is false. handleWriteFailure follows in every case, exactly as now. The predicate lists ClosedChannelException, InterruptedException and NeedsWriteException. It sits directly before recordFailure, whose comment already speaks of an unexpected write error, so the definition of "unexpected" and its consequence are next to each other.

I considered keeping the typed catches and only folding the closed-by-interrupt case into its parent. That saves one block but leaves the same call written four times, and the decision stays implicit in the order of the blocks. I also considered moving the check into handleWriteFailure. That would make one function responsible for two things, and the order of recording before handling would be less obvious at the place where the error is caught. The predicate keeps that order visible.

Two inputs show that the result is the same. If channel.write(arr) throws a ClosedByInterruptException, the first catch calls handleWriteFailure today and failure is not set. Under the new code the predicate matches it as a ClosedChannelException, recordFailure is skipped, and handleWriteFailure runs. If the write throws a plain IOException with the message "broken", it falls through to the Throwable block today, so recordFailure runs first and handleWriteFailure second. The predicate returns false for it, so the same two calls happen in the same order.

The flush loop is a while (true) that reads b.failure into a local, breaks if it is not null, and then breaks if the current thread is interrupted. Nothing else uses that local before the break, and nothing happens between the two checks. I can therefore put both into the loop condition, with the failure check still first. With a stored failure, the loop ends today through the first break, and it will end because the condition is false. With no failure and an interrupted thread, the second half of the condition ends it. Reading isInterrupted does not clear the flag, so code that runs later sees the same interrupt state.

The shutdown path has one hop too many. The init block starts the thread, passes it through let, and registers a termination callback that calls stopOnTermination, whose whole body is b.scheduleShutdown(thread). The callback runs inside the instance already, so it can call scheduleShutdown itself. I also give the started thread a name, flushThread, instead of the letter t. The thread is still created and started before the callback is registered, and the init block stays where it is, because its own comment says the thread has to be started last.

The edge case I care about most is a new or unusual exception type. Any subclass of the three listed types is treated as expected, because a type check with is covers subclasses just as a catch clause does. An Error such as OutOfMemoryError still counts as unexpected and reaches recordFailure. No signature outside the private parts changes, so callers should notice nothing.

Tests should pin down the decision rather than its shape. A fake channel that throws each of the four named exceptions should leave failure unset, so no stored exception is rethrown to later writers. One that throws an IOException with an ordinary message should still go through recordFailure. A further test can end the lifetime and check that the flush thread stops, which covers the direct call to scheduleShutdown.

@@ -19,7 +19,6 @@
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
-import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.GatheringByteChannel
 import java.util.concurrent.LinkedBlockingQueue
@@ -118,26 +117,22 @@
         channel.write(arr)
       }
     }
-    catch (ex: ClosedByInterruptException) {
-      // ClosedByInterruptException "Signals that a channel that is blocked in an I/O operation was closed by the interruption
-      // of another thread."
+    catch (ex: Throwable) {
+      // Only unexpected exceptions reach recordFailure; expected ones only close the channel and
+      // leave failure unset.
+      if (!isExpectedWriteError(ex)) recordFailure(ex)
       handleWriteFailure(ex, buffers)
     }
-    catch (ex: InterruptedException) {
-      handleWriteFailure(ex, buffers)
-    }
-    catch (ex: ClosedChannelException) {
-      handleWriteFailure(ex, buffers)
-    }
-    catch (ex: NeedsWriteException) {
-      handleWriteFailure(ex, buffers)
-    }
-    catch (ex: Throwable) {
-      // Only unexpected exceptions reach recordFailure; the typed catches above only close the
-      // channel and leave failure unset.
-      recordFailure(ex)
-      handleWriteFailure(ex, buffers)
-    }
+  }
+
+  /**
+   * Tells the errors that only close the channel from those that recordFailure has to judge.
+   * ClosedByInterruptException, thrown when the flush thread is interrupted during a blocking
+   * write, is a ClosedChannelException and so counts as expected too.
+   */
+  private fun isExpectedWriteError(ex: Throwable): Boolean = when (ex) {
+    is ClosedChannelException, is InterruptedException, is NeedsWriteException -> true
+    else -> false
   }
 
   /**
@@ -290,13 +285,7 @@
       val key = 112998605226409L.toInt()
       LogProvider.logger().debug(decrypt(-1984268730 - 49427, -1984268730 - 31811, key) + b.baseName + decrypt(-1984268730 - 49418, -1984268730 - 34790, key))
       try {
-        while (true) {
-          val ex = b.failure.get()
-          if (ex != null) {
-            break
-          }
-          if (Thread.currentThread().isInterrupted) break
-
+        while (b.failure.get() == null && !Thread.currentThread().isInterrupted) {
           LogProvider.logger().takeIf { it.isTraceEnabled }?.trace(b.name + decrypt(-1984268730 - 49417, 1984268730 + 56426, key))
           // Timing out after one second yields null, but the loop still goes on to drain, so the
           // failure and interrupt checks run at least once a second.
@@ -346,25 +335,20 @@
         errorLogger.error(decrypt(-1698667200 - 30869, 1698667200 + 28228, key) + msg, t)
       }
     }
-
-    fun stopOnTermination(b: BufferedWriteChannel<*>, thread: Thread) {
-      b.scheduleShutdown(thread)
-    }
   }
 
   init { // must be in the end of file to ensure that thread is started last
     // Daemon, so a stuck flush thread does not keep the JVM alive; maximum priority keeps queued
     // data moving.
-    thread(
+    val flushThread = thread(
       isDaemon = true,
       priority = java.lang.Thread.MAX_PRIORITY,
       name = decrypt(358476450 - 45166, 358476450 - 55471, 24838154292925L.toInt()) + baseName,
     ) {
       flushLoop(this)
-    }.let { t ->
-      lifetime.onTerminationIfAlive {
-        stopOnTermination(this, t)
-      }
+    }
+    lifetime.onTerminationIfAlive {
+      scheduleShutdown(flushThread)
     }
   }
 }
